When one of the mod's load-time checks fails, the failure says almost nothing useful. The block and item counts report only two numbers. The containment check reports just true against false. The yaw cases don't say which yaw broke. Outlines are printed as raw fractions like 0.4375. The rotation and mirror checks carry no message at all. Each failure should name the yaw, block, item or transform involved and show what was actually found, with outlines readable in sixteenths. No check may be loosened, so that a red run can be understood without a debugger.

The test class loads the mod once and then asserts on the registries, the creative tab, render layers, placement facing and outlines, and the rotate and mirror behaviour of a sign. Almost every assertion is written without a message. For an equality on a count, that leaves JUnit to print only "expected: <45> but was: <44>". That tells me a block disappeared but not which one. The containment check is worse. `assertTrue(blocks.containsAll(...))` fails with nothing but a boolean mismatch. So the five named paths give no hint which of them is absent.

The item loop has the same gap. It walks every schildermod item and checks two things: that a `BlockItem` places the block with the same path, and that any item with a group belongs to `SchilderMod.TUTORIAL_GROUP`. Neither `assertSame` says which item it was looking at. With 46 items, a failure there forces me to rerun under a debugger. The count check on items also says nothing about the one extra item. The comment says items outnumber blocks by one, and that is exactly what I want to see on failure: the item paths that have no block of the same path.

The placement test loops over four yaw cases packed into an `Object[][]`. If the facing or the outline is wrong at one yaw, the failure does not say which row it came from. The outline comparison prints two lists of lists of doubles. A plate at 6/16 to 7/16 shows as 0.375 and 0.4375, which I have to convert in my head before I can tell a plate on the wrong side from a plate of the wrong thickness. The check that every non-post block has more than one box does pass the path as its message. But it doesn't show what outline the block actually has, so I can't tell a lone post from a full cube.

The rotation test makes five assertions about `STOP` and none of them is labelled. Three of them compare a `Direction`. A failure like "expected: <WEST> but was: <EAST>" could come from the 180 rotation or from the FRONT_BACK mirror of east, and I would have to count stack-trace line numbers to know which.

The fix I want keeps every check exactly as strict as it is and adds a message to each. Where building the message costs something, it comes through the `Supplier<String>` overloads that JUnit 5 offers for `assertEquals`, `assertTrue` and `assertSame`. A lambda works without any new import. Because the supplier runs only on failure, the listing of all registered names is never built on a passing run. For the rotation test, the messages are cheap constant-ish strings, so a plain `String` argument is enough.

I need two small helpers next to the existing `modEntries` and `boxes`. The first, `missing`, returns the names from a wanted list that a present list lacks, in the wanted order. It serves the containment check. It also serves the item-count message, where I call it with the block paths as "present" and the item paths as "wanted" to list items without a same-named block. The second, `sixteenths`, renders a list of boxes with each coordinate multiplied by 16. Whole numbers print without a decimal point, so the post reads as [7 0 7 9 16 9]. Any coordinate that is not a whole number of sixteenths still prints as a double, so nothing is hidden. The class header comment says "Two helpers" do the listing and flattening. That becomes false, so I reword it to cover the helpers that name what a failed check missed.

I considered a custom assertion that compares outlines itself and formats both sides. That would replace `assertEquals` on the lists with my own comparison logic, and a bug in it could loosen the check. Keeping `assertEquals(Arrays.asList(post, c[2]), outline, ...)` means the comparison stays exactly what it is today. The expected and actual lists are still printed by JUnit. The message only adds the yaw, the state and a sixteenths rendering of the actual outline.

In the loading test I also stop calling `modEntries(ForgeRegistries.ITEMS)` twice. I store the list once, so the count message and the loop read the same names. The registry is not changed between the two calls, so the iteration order is the same. The tab list is still built in that order and compared as an ordered list. I add an `assertNotNull(item, name)` before the item is used. Today a null there would surface as a bare NullPointerException on `func_77640_w()`. With the check it names the path, and a non-null item passes exactly as before. That needs the `assertNotNull` static import.

Inside the `BlockItem` branch I pull the expected block and the placed block into locals so the message can show both. The comparison is still `assertSame` on the same two references. The group check keeps `assertSame` against `TUTORIAL_GROUP` and now names the item. The tab comparison gets a short label, and the icon check reports the icon stack it found.

In the yaw loop I unbox `c[0]` into a local `yaw` before assigning it to `field_70177_z`. Lambdas can then capture it. I also compute `boxes(state)` once into `outline` and compare that. `boxes` reads nothing but the state, so calling it once instead of inline changes nothing. The facing check reports the yaw. The outline check reports the state, the yaw and the sixteenths rendering.

Take yaw 90 as an example. It expects EAST and a plate at [9 0 0 10 16 16]. Suppose the plate were produced on the west side instead. Today the failure prints the two lists with entries such as 0.5625 and 0.625 against 0.375 and 0.4375, and no yaw. With the new lines it also prints "outline of " plus the state, " placed at yaw 90.0, in sixteenths [7 0 7 9 16 9], [6 0 0 7 16 16]". That shows at once that the plate is on the wrong side of the post.

For the containment check, suppose "street2_1" were not registered. Today the message is only the boolean mismatch. With the new lines it reads "schildermod blocks missing: [street2_1]". If the block count were 44 instead of 45, the message lists every registered schildermod block path, so the absent one can be spotted by eye.

For the every-sign loop, the non-post blocks now compute their outline into a local and assert `outline.size() > 1`, the same bound as before. The message says how many boxes there are and what they are in sixteenths. A block whose outline collapsed to a single full cube would read as having 1 box, [0 0 0 16 16 16]. The `METALL_STANGE` exemption stays as it is.

In the rotation test each assertion gets a label naming the starting state and the transform, such as "east rotated by CLOCKWISE_180" or "north mirrored by FRONT_BACK". The label concatenates the `BlockState` itself, so whatever its string form is, it identifies the block and facing. The expected values and the five comparisons are unchanged. The render-layer test already passes the block path as its message, as its comment says, so I leave it alone. Nothing outside this class calls these helpers or tests, so no other file is affected.

@@ -2,12 +2,13 @@
  * Loads the mod once and then checks four things: what loading registers in the schildermod
  * namespace and which items sit in the creative tab; that each block can render in one render
  * type; how a placed sign's facing and outline follow the player's yaw; and how rotating and
- * mirroring turn a sign's facing. Two helpers list the mod's registry paths and flatten a state's
- * outline into boxes of six doubles.
+ * mirroring turn a sign's facing. Helpers list the mod's registry paths, flatten a state's outline
+ * into boxes of six doubles, and say what a failed check missed, with outlines shown in sixteenths.
  */
 package com.evvavex.schilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,29 +75,73 @@
         return boxes;
     }
 
+    /**
+     * Names from wanted that present lacks, in wanted's order, so a failed containment check can
+     * say which paths are absent instead of only that some are.
+     */
+    private static List<String> missing(List<String> present, List<String> wanted) {
+        List<String> absent = new ArrayList<>();
+        for (String name : wanted) {
+            if (!present.contains(name)) {
+                absent.add(name);
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Renders boxes in sixteenths of a block, so a failure reads as [7 0 7 9 16 9] rather than as
+     * fractions. A coordinate that is not a whole number of sixteenths still prints as a double.
+     */
+    private static String sixteenths(List<List<Double>> boxes) {
+        StringBuilder text = new StringBuilder();
+        for (List<Double> box : boxes) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('[');
+            for (int i = 0; i < box.size(); i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                double value = box.get(i) * 16;
+                text.append(value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     void loadingRegistersTheBlocksTheItemsAndTheCreativeTab() {
         List<String> blocks = modEntries(ForgeRegistries.BLOCKS);
         // Items outnumber blocks by one, so the loop below pairs each BlockItem with the block of
         // the same path rather than relying on the counts.
-        assertEquals(45, blocks.size());
-        assertTrue(blocks.containsAll(Arrays.asList("metall_stange", "a_einfahrt", "u_zone_gruen", "blank", "street2_1")));
-        assertEquals(46, modEntries(ForgeRegistries.ITEMS).size());
+        assertEquals(45, blocks.size(), () -> "schildermod blocks registered: " + blocks);
+        List<String> expectedBlocks = Arrays.asList("metall_stange", "a_einfahrt", "u_zone_gruen", "blank", "street2_1");
+        assertTrue(blocks.containsAll(expectedBlocks), () -> "schildermod blocks missing: " + missing(blocks, expectedBlocks));
+        List<String> items = modEntries(ForgeRegistries.ITEMS);
+        assertEquals(46, items.size(), () -> "schildermod items registered: " + items
+                + "; items without a block of the same path: " + missing(blocks, items));
         List<String> tab = new ArrayList<>();
-        for (String name : modEntries(ForgeRegistries.ITEMS)) {
+        for (String name : items) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("schildermod", name));
+            assertNotNull(item, name);
             if (item instanceof BlockItem) {
-                assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("schildermod", name)), ((BlockItem) item).func_179223_d());
+                Block expected = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("schildermod", name));
+                Block placed = ((BlockItem) item).func_179223_d();
+                assertSame(expected, placed, () -> "block item " + name + " places " + placed + " instead of " + expected);
             }
             // Any item with a group must be in the mod's tab, and only these three, in this order,
             // may have one.
             if (item.func_77640_w() != null) {
-                assertSame(SchilderMod.TUTORIAL_GROUP, item.func_77640_w());
+                assertSame(SchilderMod.TUTORIAL_GROUP, item.func_77640_w(), () -> "item " + name + " has a group other than the mod's tab");
                 tab.add(name);
             }
         }
-        assertEquals(Arrays.asList("metall_stick", "schild_splitter", "blank"), tab);
-        assertSame(ItemInit.BLANK.get(), SchilderMod.TUTORIAL_GROUP.func_78016_d().func_77973_b());
+        assertEquals(Arrays.asList("metall_stick", "schild_splitter", "blank"), tab, "items with a group, in registry order");
+        assertSame(ItemInit.BLANK.get(), SchilderMod.TUTORIAL_GROUP.func_78016_d().func_77973_b(),
+                () -> "creative tab icon is " + SchilderMod.TUTORIAL_GROUP.func_78016_d());
     }
 
     @Test
@@ -123,19 +168,24 @@
         // Example: at yaw 0 the player looks south, so the sign faces NORTH, back toward the
         // player, and its plate sits on the post's north side with z from 6/16 to 7/16.
         for (Object[] c : cases) {
-            player.field_70177_z = (Float) c[0];
+            float yaw = (Float) c[0];
+            player.field_70177_z = yaw;
             BlockState state = BlockInit.A_EINFAHRT.get().func_196258_a(new BlockItemUseContext(player));
-            assertEquals(c[1], state.func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
+            assertEquals(c[1], state.func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING), () -> "facing placed at yaw " + yaw);
             // The list must be exactly the post and then the plate, so both the boxes and their
             // order are checked.
-            assertEquals(Arrays.asList(post, c[2]), boxes(state));
+            List<List<Double>> outline = boxes(state);
+            assertEquals(Arrays.asList(post, c[2]), outline,
+                    () -> "outline of " + state + " placed at yaw " + yaw + ", in sixteenths " + sixteenths(outline));
         }
         // Every sign's outline holds its plate beside the post, so the plate can be aimed at.
         for (String name : modEntries(ForgeRegistries.BLOCKS)) {
             Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("schildermod", name));
             // The bare post is the one block allowed a single box.
             if (block != BlockInit.METALL_STANGE.get()) {
-                assertTrue(boxes(block.func_176223_P()).size() > 1, name);
+                List<List<Double>> outline = boxes(block.func_176223_P());
+                assertTrue(outline.size() > 1,
+                        () -> name + " has " + outline.size() + " box(es), in sixteenths " + sixteenths(outline));
             }
         }
     }
@@ -147,12 +197,15 @@
         BlockState east = north.func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, Direction.EAST);
         // The result must equal the state built by setting EAST, so rotation may change nothing
         // but the facing.
-        assertEquals(east, north.func_185907_a(Rotation.CLOCKWISE_90));
-        assertEquals(Direction.WEST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
+        assertEquals(east, north.func_185907_a(Rotation.CLOCKWISE_90), "north " + north + " rotated by CLOCKWISE_90");
+        assertEquals(Direction.WEST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING),
+                "east " + east + " rotated by CLOCKWISE_180");
         // LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west, so north under
         // FRONT_BACK stays the same state.
-        assertEquals(Direction.SOUTH, stop.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
-        assertEquals(north, stop.func_185471_a(north, Mirror.FRONT_BACK));
-        assertEquals(Direction.WEST, stop.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING));
+        assertEquals(Direction.SOUTH, stop.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING),
+                "north " + north + " mirrored by LEFT_RIGHT");
+        assertEquals(north, stop.func_185471_a(north, Mirror.FRONT_BACK), "north " + north + " mirrored by FRONT_BACK");
+        assertEquals(Direction.WEST, stop.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(BaseHorizontalBlock.HORIZONTAL_FACING),
+                "east " + east + " mirrored by FRONT_BACK");
     }
 }
